Saving and sharing a finished sticker page freezes the screen. A tap on save or share compresses the full-size picture, as a JPEG or PNG at quality 100, on the main thread. On slower devices this can stall long enough to look hung or to trip the "app not responding" prompt. Nothing shows that work is in progress, and the dialog can be reopened or tapped again during it.

The encoding and file writing should happen off the main thread. The user should see that an export is running and should not be able to start a second one. The existing messages, checks and share flow should stay as they are, apart from arriving when the work finishes.

Today the share dialog's two buttons call saveImage and shareColoringPage directly from their click listeners. saveImage checks FileUtil.isPermissionGranted, asks FileUtil.getOutputFile for a destination and rejects a null bitmap. It then opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. It flushes, closes, sends the media scanner broadcast and shows a toast. shareImage makes the cache's images folder and writes the bitmap as PNG at quality 100. It then resolves a FileProvider URI and starts the chooser. All of that runs on the main thread inside onClick. The bitmap comes from stickerView.createBitmap, which probably matches the size of the on-screen view. Lossless PNG encoding of a bitmap that size is exactly the kind of work that blocks input and drawing for a visible stretch.

That is the cause of the stall. It also explains why no progress can be shown: the same thread that would draw a spinner is busy encoding. Two other gaps follow from it. Nothing stops showShareDialog from running again while an export is still writing. showShareDialog would then replace currentBitmap under a running export. In saveImage, an IOException in flush also leaves the stream unclosed, because close is only reached on the success path.

I want one export at a time, so I use a single-thread executor from java.util.concurrent. I create it in onCreate and shut it down in onDestroy. I considered an AsyncTask-style helper or a plain new Thread per tap. AsyncTask is deprecated on current Android. A raw thread per tap gives no natural ordering and nothing to shut down. A single-thread ExecutorService keeps the ordering obvious and needs only the standard library. I call shutdown in onDestroy rather than shutdownNow. A JPEG half written to the user's pictures folder is worse than letting the worker finish after the screen closes.

I split the work carefully so the synchronous behaviour callers rely on stays put. In saveImage, the permission check, the getOutputFile call and the null-bitmap check all stay on the main thread, in the same order. A denied permission still shows R.string.permission_message right away, and a null output file still shows "the file is null" right away. A null bitmap still throws IllegalArgumentException with "bmp should not be null", on the calling thread and only after both checks have passed. Only the stream writing moves to the worker, together with the scanner broadcast on success. The success and failure toasts, "saved in " plus the absolute path and "the file is not saved", keep their texts and durations. They are posted back with runOnUiThread once the write completes.

The scanner broadcast and the toasts now use the application context rather than the activity. Callers will notice this: if the user leaves the screen while a save is running, the file is still indexed by the gallery and the confirmation toast still appears. With the activity context the toast would be tied to a window that may already be gone.

For sharing, the PNG write moves to the worker. The URI lookup and startActivity of the chooser stay on the main thread, after the write reports success. FileProvider.getUriForFile keeps the same authority, getPackageName plus ".fileprovider". If that authority is wrong it still throws IllegalArgumentException, now from the main-thread callback instead of from onClick. The file path is unchanged: the images folder under getCacheDir, with imageName plus ".png". With the fixed name from shareColoringPage this is still ColoringPage.png, overwritten on each share. I build the path once and reuse it for writing and for the URI, instead of concatenating it one way for the stream and another way for the File. I only start the chooser if the activity is neither finishing nor destroyed. Launching a chooser from a dead activity would make no sense. A failed write still just prints the stack trace and shows nothing, as it does today.

The writers use the try, flush, close, null-out pattern with a finally block that closes quietly. A failure in flush or close still counts as "not saved". A successful close sets the reference to null, so the finally block has nothing left to close. Only a stream that is still open after an error gets closed there. I keep closeQuietly typed to FileOutputStream because that is the only stream the file uses.

To show that work is running, I use a non-cancelable Dialog with no title whose content is a plain ProgressBar built in code. That needs only an android.widget import. I cannot rely on a new layout resource, and ProgressDialog is deprecated. runExport sets an exporting flag, shows this dialog and hands the work to the executor. finishExport clears the flag and hides the dialog. Every result callback calls finishExport first, whether it succeeded or failed, so the flag cannot stick on an IOException.

The exporting flag guards two places. showShareDialog returns early while it is set, so a fresh createBitmap never replaces currentBitmap under a running write. This covers both entry points, initRequestPermission and the result for request code 456. Each button's onClick also returns early while exporting. A second tap that was already queued before the share dialog finished dismissing then does nothing. It no longer starts a second export against the same file.

onDestroy needs care. It hides the progress dialog and dismisses the share dialog if it is still showing, which avoids a leaked window on rotation. To reach the share dialog there, I keep it in a field when showShareDialog builds it. onDestroy then shuts the executor down. A result that arrives after this runs finishExport, which only clears the flag and skips hiding because the dialog is no longer showing. The save toast still appears through the application context. The share callback skips the chooser because isDestroyed is true.

One example is saving with permission granted and a writable output file such as Pictures/x.jpg. Today onClick blocks until compress finishes, then the toast "saved in …/x.jpg" appears. With the change, onClick returns almost at once and the spinner shows. Later the spinner goes away and the same toast appears. In a second example, permission is denied after the 456 result. Today and after the change alike, the dialog opens, save shows the permission message at once and no spinner appears, because the check runs before any background work.

Share with the default text behaves the same end to end. The share body, a space and the market prefix plus the package name reach EXTRA_TEXT. The chooser title still comes from R.string.share_via. Only the timing moves: the chooser opens after the PNG is on disk rather than inside the click.

Tests need adjusting in what they wait for, not in what they check. A test that taps save and then looks for a toast will probably have to let the export thread finish and then idle the main looper before asserting. It should pin down several things. Permission denial and a null output file still produce their toasts synchronously, with no progress dialog. A null bitmap still throws IllegalArgumentException. A successful save produces the "saved in " toast and a JPEG at the chosen path. A share writes images/ColoringPage.png in the cache and starts the chooser. While an export is running, showShareDialog does not open a new dialog, and currentBitmap keeps the same instance.

The file header comment describes save and share, so I extend it with the background thread and the blocked reopening. The comments about quality 100, the scanner broadcast and the ignored mkdirs result move with the code they describe, so they stay accurate.

@@ -4,6 +4,8 @@
  * onto that view. The share button checks storage permission and then opens a dialog that renders
  * the sticker view into one bitmap. From the dialog, that bitmap can be saved as a JPEG to the
  * file FileUtil picks, or written as a PNG to the cache and shared through a FileProvider URI.
+ * Encoding and writing run on a single background thread behind a non-cancelable progress dialog,
+ * and the share dialog does not reopen until the running save or share has reported back.
  * Music handling matches the coloring screen, with keepMusicPlaying cleared once sound is found
  * on.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerScreenActivity extends AppCompatActivity {
 
@@ -57,37 +62,57 @@
      * clears it.
      */
     private boolean keepMusicPlaying = true;
+    /**
+     * Runs JPEG and PNG encoding off the main thread; being single-threaded, it handles one
+     * export at a time.
+     */
+    private ExecutorService exportExecutor;
+    /**
+     * True from the moment a save or share starts until its result is back on the main thread.
+     * While set, the share dialog does not reopen, so currentBitmap is not replaced mid-write.
+     */
+    private boolean exporting = false;
+    private Dialog progressDialog;
+    private Dialog shareDialog;
 
     /* ---------- Image save/share ---------- */
 
-    private void saveImage(Bitmap bitmap) {
+    private void saveImage(final Bitmap bitmap) {
         // Relies on the flag set by initRequestPermission or onRequestPermissionsResult rather
         // than asking the system again.
         if (FileUtil.isPermissionGranted()) {
-            File outputFile = FileUtil.getOutputFile(getApplicationContext(), getString(R.string.saveFolderName));
+            final File outputFile = FileUtil.getOutputFile(getApplicationContext(), getString(R.string.saveFolderName));
 
             if (outputFile != null) {
                 // A null bitmap throws IllegalArgumentException, but only after the permission and
-                // output-file checks have passed.
+                // output-file checks have passed. These checks stay on the main thread so their
+                // outcome is known before any background work starts.
                 if (bitmap == null) {
                     throw new IllegalArgumentException("bmp should not be null");
                 } else {
-                    FileOutputStream fOut;
-                    try {
-                        fOut = new FileOutputStream(outputFile);
-                        // Quality 100 means the least JPEG compression; the stream is flushed and
-                        // closed before the scan broadcast so the scanner sees the complete file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                        fOut.close();
-                        // Asks the media scanner to index the new image so gallery apps can list
-                        // it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
-                        Toast.makeText(this, "saved in " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "the file is not saved", Toast.LENGTH_SHORT).show();
-                    }
+                    runExport(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saved = writeJpeg(bitmap, outputFile);
+                            if (saved) {
+                                // Asks the media scanner to index the new image so gallery apps
+                                // can list it; the application context keeps this working even
+                                // if the screen has closed meanwhile.
+                                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishExport();
+                                    if (saved) {
+                                        Toast.makeText(getApplicationContext(), "saved in " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "the file is not saved", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             } else {
                 Toast.makeText(this, "the file is null", Toast.LENGTH_SHORT).show();
@@ -97,34 +122,93 @@
         }
     }
 
-    private void shareImage(Bitmap bitmap, String imageName, String shareMessage) {
+    /**
+     * Runs on the export thread. Returns false when the file cannot be opened, written or closed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File outputFile) {
+        FileOutputStream fOut = null;
         try {
-            // Files go under the cache's images folder; mkdirs returns false when the folder
-            // already exists, and that result is ignored.
-            File file = new File(getCacheDir(), "images");
-            file.mkdirs();
-            // With the fixed name from shareColoringPage, each share overwrites the previous
-            // ColoringPage.png.
-            FileOutputStream fos = new FileOutputStream(file + "/" + imageName + ".png");
+            fOut = new FileOutputStream(outputFile);
+            // Quality 100 means the least JPEG compression; the stream is flushed and closed
+            // before the scan broadcast so the scanner sees the complete file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fOut);
+        }
+    }
+
+    private void shareImage(final Bitmap bitmap, final String imageName, final String shareMessage) {
+        // Files go under the cache's images folder. With the fixed name from shareColoringPage,
+        // each share overwrites the previous ColoringPage.png.
+        final File imageFile = new File(new File(getCacheDir(), "images"), imageName + ".png");
+        runExport(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(bitmap, imageFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport();
+                        // The chooser only opens while this screen is still around to start it.
+                        if (written && !isFinishing() && !isDestroyed())
+                            startShareChooser(imageFile, shareMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the export thread. Returns false when the file cannot be opened, written or closed.
+     */
+    private boolean writePng(Bitmap bitmap, File imageFile) {
+        // mkdirs returns false when the folder already exists, and that result is ignored.
+        imageFile.getParentFile().mkdirs();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-
-            File imageFile = new File(new File(getCacheDir(), "images"), imageName + ".png");
-            // The authority is the package name plus ".fileprovider"; it must match a FileProvider
-            // declared for the app, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
-
-            if (uri != null) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // Lets the receiving app read the content URI, since it cannot open this app's
-                // private cache file directly.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setDataAndType(uri, getContentResolver().getType(uri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
-            }
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private void startShareChooser(File imageFile, String shareMessage) {
+        // The authority is the package name plus ".fileprovider"; it must match a FileProvider
+        // declared for the app, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+
+        if (uri != null) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // Lets the receiving app read the content URI, since it cannot open this app's
+            // private cache file directly.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setDataAndType(uri, getContentResolver().getType(uri));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+        }
+    }
+
+    private void closeQuietly(FileOutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -134,6 +218,39 @@
         // Message is the share body, a space, then the store prefix followed by the package name.
         String text = getString(R.string.share_body) + " " + getString(R.string.market_url_details_prefix) + getPackageName();
         shareImage(bitmap, "ColoringPage", text);
+    }
+
+    /* ---------- Background export ---------- */
+
+    /**
+     * Marks an export as running, shows the progress dialog and hands the work to the export
+     * thread. The work must end by calling finishExport on the main thread.
+     */
+    private void runExport(Runnable work) {
+        exporting = true;
+        showProgress();
+        exportExecutor.execute(work);
+    }
+
+    private void finishExport() {
+        exporting = false;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Not cancelable, so taps cannot reach the screen until the export reports back.
+            progressDialog.setCancelable(false);
+            progressDialog.setContentView(new ProgressBar(this));
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /* ---------- Sound button toggling ---------- */
@@ -149,6 +266,16 @@
         super.onPause();
         if (!keepMusicPlaying)
             SoundManager.pauseMusic();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        if (shareDialog != null && shareDialog.isShowing())
+            shareDialog.dismiss();
+        // Lets a started save or share finish writing its file, but accepts no new work.
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void onSoundOffClick(android.view.View view) {
@@ -184,6 +311,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_screen);
+
+        exportExecutor = Executors.newSingleThreadExecutor();
 
         soundOffButton = findViewById(R.id.buttonSoundOff);
         soundOnButton = findViewById(R.id.buttonSoundOn);
@@ -306,7 +435,13 @@
     }
 
     public void showShareDialog() {
+        // While a save or share is still writing, the dialog stays closed so the bitmap in use
+        // is not replaced by a new snapshot.
+        if (exporting)
+            return;
+
         final Dialog dialog = new Dialog(this);
+        shareDialog = dialog;
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_share_save_test);
@@ -322,6 +457,9 @@
         saveButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // A second tap queued before the dialog closed must not start another export.
+                if (exporting)
+                    return;
                 SoundPlayer.playSound("click");
                 saveImage(currentBitmap);
                 dialog.dismiss();
@@ -331,6 +469,8 @@
         shareButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                if (exporting)
+                    return;
                 SoundPlayer.playSound("click");
                 shareColoringPage(currentBitmap);
                 dialog.dismiss();
